Every header index that a list's content declares ends up as a header in the item provider. Whoever builds the provider has no say in it: a screen that wants only some headers treated that way, or none while space is tight, has to change the content itself. Please let callers optionally decide, per header index, which declared headers count as headers. The items must stay in the list either way, and a changed decision should be picked up the way changed content is. Existing calls must keep compiling and keep all their headers.

The object the list finally works with is a getTappableElementInsets, and the factory's invoke() puts it together. It runs the latest content on a fresh getRootStableInsets, takes the items from values.invoke(), the range from its holder and the header indexes from values.valueOf(), and hands all of that to the constructor together with the scope and the state. The header list goes through untouched. Nothing between the content and the constructor lets the caller of invokeSuspend influence it, and the method's parameters are only the state, the content, the composer and the changed bits.

That is the whole cause of the gap. Whether an index is a header is settled inside the content lambda, so a screen that reuses one content lambda in two layouts cannot pin fewer headers in one of them without branching inside the lambda. The content can probably declare the same row as a plain item instead, but that mixes a presentation choice into the description of the items and has to be repeated wherever the content is shared.

The factory is the right place to act, because it is the one spot where the declared indexes exist as a list, separate from the items. If I drop an index there, the row stays in what values.invoke() returns and only its standing as a header goes away. Filtering earlier would mean wrapping the receiver that the content runs on, which is far more machinery, and filtering later would reach into getTappableElementInsets, which has no reason to know about a caller's preference.

I considered a plain boolean that turns headers on or off. It is smaller, but it answers only the all-or-nothing case, and a function from index to Boolean covers that case as well by always returning false. The file already uses animateTransform as its one-argument function type for the content, so the filter can have the same shape and needs no new type. I let null mean that no filter is set, so the common case asks nothing per header and copies nothing.

How the filter reaches the factory matters more than the filter itself. The header comment says stored objects are rebuilt only when their inputs report a change, so a filter captured directly in the factory's constructor would go stale: a later call with a different lambda would still be answered by the one from the first build. Adding the filter as another rebuild condition would fix that, but callers often write such lambdas inline, and every new instance would then throw away the provider and its getInsets scope.

The content has exactly this problem and already solves it. It goes through getAlpha.invoke into a holder, and the factory asks the holder for its value each time it runs. I do the same with the filter, so the provider stays put and the factory reads whichever filter is current. Whether a new filter triggers a recomputation depends on getAlpha.invokeSuspend treating the filter holder as it treats the content holder; since both are read in the same way inside the same invoke(), it probably does. The holder is obtained through getAlpha.invoke on every call, null filter included, so the sequence of composer calls does not depend on the argument.

The changed bits need a small decision. Today the content's share is taken with a shift by 3 and a mask of 14. I give the filter the next three bits, with a shift by 6 and the same mask. For changed equal to 48 the content still receives 6 and the filter receives 0. For 384, the shift by 3 gives 48, which the mask turns into 0 for the content, while the shift by 6 gives 6 for the filter. The content's own expression is untouched.

Existing callers use the four-argument invokeSuspend, so that signature has to stay. It becomes a short method that passes null for the filter and forwards everything else, and the five-argument form carries the body. The two differ in argument count, so a call cannot be ambiguous. The comment about both arguments going to KotlinIntrinsics.values needs rewording, because the filter deliberately skips that check.

Take content that declares headers at 0, 5 and 12. Under the present lines the constructor always receives 0, 5, 12. With a filter that accepts indexes below 10 it will receive 0, 5, and the row at 12 is still among the items. With a filter that always answers false it receives an empty list, and with null it receives the very list that values.valueOf() returned. Order is preserved, since the indexes are walked in sequence and accepted ones are appended.

I build a new list rather than removing entries from the declared one, because that list belongs to the getRootStableInsets object and may not be modifiable. If the content declares no headers, the loop simply has nothing to ask, provided values.valueOf() gives an empty list and not null in that case; that is probably so, but it is worth checking. A filter that throws will surface from the factory just as throwing content does.

A test should pin four things: the four-argument call yields the same header indexes as before; a selective filter keeps only the accepted ones, in order; the item count is the same with and without a filter; and a second call on the same composer with a different filter changes the header indexes while returning the same provider instance. The last one matters most, because it is the one that would catch a filter captured once and never refreshed.

@@ -1,18 +1,30 @@
 /*
  * Builds an inset item provider for a list from a state and a content lambda, and keeps it across
- * calls on the same composer. The content is wrapped in a holder by getAlpha.invoke. An item-count
- * source reads state.IconCompatParcelizer(), and isScalar.valueOf turns that count into a range
- * holder. A LazyListItemProviderKt$invoke is then kept, whose holder builds a fresh
- * getTappableElementInsets from the latest content, range, scope and state. Each stored object is
- * rebuilt only when its inputs report a change or when nothing has been stored yet.
+ * calls on the same composer. The content and an optional header filter are each wrapped in a
+ * holder by getAlpha.invoke. An item-count source reads state.IconCompatParcelizer(), and
+ * isScalar.valueOf turns that count into a range holder. A LazyListItemProviderKt$invoke is then
+ * kept, whose holder builds a fresh getTappableElementInsets from the latest content, header
+ * filter, range, scope and state. Each stored object is rebuilt only when its inputs report a
+ * change or when nothing has been stored yet.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListItemProviderKt {
+    // Keeps every header index that the content declares.
     public static final inset invokeSuspend(loadReflectionField state, animateTransform<? super getVisibleInsets, setCertificate> content, release composer, int changed) {
-        // Both arguments are passed to KotlinIntrinsics.values before any composer call.
+        return invokeSuspend(state, content, null, composer, changed);
+    }
+
+    // headerFilter is asked about each header index that the content declares, and only the indexes
+    // it answers true for are handed to getTappableElementInsets as headers. The items themselves
+    // are not filtered. A null headerFilter keeps every header index. In changed, the bits for
+    // headerFilter follow those for content.
+    public static final inset invokeSuspend(loadReflectionField state, animateTransform<? super getVisibleInsets, setCertificate> content, animateTransform<? super Integer, Boolean> headerFilter, release composer, int changed) {
+        // state and content are passed to KotlinIntrinsics.values before any composer call.
+        // headerFilter is not, because null is allowed for it.
         KotlinIntrinsics.values(state, "");
         KotlinIntrinsics.values(content, "");
         composer.invokeSuspend(1939491467);
@@ -22,6 +34,10 @@
         // The shift and mask pass on three bits. For example, changed 48 shifts to 6, and 6 & 14
         // keeps 6; bit 0 is always cleared.
         CustomVersionedParcelable values = getAlpha.invoke(content, composer, changed >> 3 & 0xE);
+        // The filter gets a holder of its own, so a new filter lambda reaches the stored provider
+        // without rebuilding it. The holder is made for a null filter too, which keeps the order
+        // of composer calls the same for every caller.
+        CustomVersionedParcelable latestHeaderFilter = getAlpha.invoke(headerFilter, composer, changed >> 6 & 0xE);
         composer.invokeSuspend(1157296644);
         // The change check on state is made before the stored value is read. Its result, together
         // with the sentinel test below, decides whether a new ItemCountProvider replaces the
@@ -61,6 +77,7 @@
             final getInsets itemScope;
             final CustomVersionedParcelable<animateTransform<getVisibleInsets, setCertificate>> latestContent;
             final CustomVersionedParcelable<setHorizontallyScrolling> nearestItemsRange;
+            final CustomVersionedParcelable<? extends animateTransform<? super Integer, Boolean>> latestHeaderFilter;
             final loadReflectionField listState;
 
             @Override // o.getImageMatrix
@@ -73,15 +90,28 @@
                 newCodedInput<getInsetsIgnoringVisibility> invoke = values.invoke();
                 setHorizontallyScrolling values2 = LazyItemProviderFactory.this.nearestItemsRange.values();
                 List<Integer> headerIndexes = values.valueOf();
+                // Like the content, the filter is read from its holder on every call. Accepted
+                // indexes go into a new list, so the declared one is left as it is.
+                animateTransform<? super Integer, Boolean> filter = LazyItemProviderFactory.this.latestHeaderFilter.values();
+                if (filter != null) {
+                    List<Integer> acceptedIndexes = new ArrayList<>();
+                    for (Integer headerIndex : headerIndexes) {
+                        if (filter.invoke(headerIndex)) {
+                            acceptedIndexes.add(headerIndex);
+                        }
+                    }
+                    headerIndexes = acceptedIndexes;
+                }
                 getInsets scope = LazyItemProviderFactory.this.itemScope;
                 loadReflectionField currentState = LazyItemProviderFactory.this.listState;
                 return new getTappableElementInsets(invoke, values2, headerIndexes, scope, currentState);
             }
 
-            LazyItemProviderFactory(CustomVersionedParcelable<? extends animateTransform<? super getVisibleInsets, setCertificate>> customVersionedParcelable, CustomVersionedParcelable<setHorizontallyScrolling> customVersionedParcelable2, getInsets inset, loadReflectionField loadreflectionfield) {
+            LazyItemProviderFactory(CustomVersionedParcelable<? extends animateTransform<? super getVisibleInsets, setCertificate>> customVersionedParcelable, CustomVersionedParcelable<setHorizontallyScrolling> customVersionedParcelable2, CustomVersionedParcelable<? extends animateTransform<? super Integer, Boolean>> customVersionedParcelable3, getInsets inset, loadReflectionField loadreflectionfield) {
                 super(0);
                 this.latestContent = (CustomVersionedParcelable<animateTransform<getVisibleInsets, setCertificate>>) (CustomVersionedParcelable) customVersionedParcelable;
                 this.nearestItemsRange = customVersionedParcelable2;
+                this.latestHeaderFilter = customVersionedParcelable3;
                 this.itemScope = inset;
                 this.listState = loadreflectionfield;
             }
@@ -90,7 +120,7 @@
             // A new getInsets scope is made only here, so the same scope is shared for as long as
             // the stored provider is kept.
             getInsets itemScope = new getInsets();
-            CustomVersionedParcelable providerState = getAlpha.invokeSuspend((getImageMatrix) new LazyItemProviderFactory(values, values2, itemScope, state));
+            CustomVersionedParcelable providerState = getAlpha.invokeSuspend((getImageMatrix) new LazyItemProviderFactory(values, values2, latestHeaderFilter, itemScope, state));
             provider = new LazyListItemProviderKt$invoke(providerState);
             composer.values(provider);
         }
